Text in a dish row comes out too large on screens whose text density is above 1. The dish name, count, four info lines and the two corner labels are scaled for the screen like the row's paddings and margins, but then enlarged again by the device's density and font setting, so the text outgrows the space around it. These sizes should keep the same proportion to the row's spacing on every screen, both at creation and after the large or small style is applied. They will then no longer follow the system font size. The seat number stays as it is.

The row sizes its text from the same source as its spacing: scalePixels. For paddings and margins the result goes straight into setPadding or a margin field, and both of those take pixels. For text the same kind of result goes into the one-argument setTextSize, which reads its number as sp and multiplies it by the device's scaled density. So a value that is already in screen pixels is converted a second time. The existing comment above the seat number even says that the other calls treat their number as sp, which describes the mismatch without resolving it.

Take a screen where scalePixels returns its argument unchanged and the scaled density is 2. The dish name asks for 26 and gets 26 sp, which is 52 pixels, while the seat number's bottom margin of 10 just above it stays at 10 pixels. With the size passed as pixels, the name is 26 pixels and keeps its intended relation to that margin. The corner labels show the same thing on a smaller scale: a size of 12 becomes 24 pixels today, against a side padding of 5, and becomes 12 pixels once the unit is right.

On a screen with a scaled density of 1 the two readings agree, because 26 sp is 26 pixels there. That probably explains how the mistake can go unnoticed: the row looks right on a panel of that kind and only grows on a denser one. It also means such a panel sees no difference from this correction, so the numbers themselves need no retuning for it.

I keep scalePixels and correct the unit. The other way out would be to pass the plain numbers as sp and drop the scaling for text, but then the text would follow the device density while the paddings follow the screen scaling, and the two would still drift apart. Dividing the scaled value by the density before handing it over would only undo a conversion that need not happen. The seat number already shows the right form in this class, with COMPLEX_UNIT_PX and a size that is in pixels.

Eleven calls carry the fault: the name, the count, the four info lines, two in each style method and one in styleTipText. Writing the unit out at each of them would work, but it leaves the short and wrong form just as easy to type next time. A small private method, setScaledTextSize, takes the view and the unscaled number and does both steps together, so the pair cannot come apart. It accepts an int, which matches the whole numbers that every one of these calls passes to scalePixels now.

The style methods have to move together with the constructor. If only the initial sizes were corrected, applySmallTextStyle on the density 2 screen would set the name to 20 sp, or 40 pixels, and so make it larger than its corrected starting size of 26. With all of them in pixels, the large style gives 24 and the small style gives 20 on that screen. Their paddings stay as they are, and the comments that speak of sp in both methods need to say scaled pixels instead.

One consequence is visible to users: text sized in pixels stops reacting to the system font size setting. I accept that, since the paddings and margins of the row do not react to it either, and text growing alone is the very effect being removed. The seat number keeps its own dimension resource, which by its name is probably defined in sp, so it may still follow that setting. Any code that sets a text size on these children through the getters is unaffected by the new unit, but it is worth checking whether some of it makes the same mistake.

A test should build the row with a scaled density other than 1, because at 1 the old and new behaviour cannot be told apart. getTextSize returns pixels, so the name should equal scalePixels(26), the count scalePixels(24), each info line scalePixels(18) and both corner labels scalePixels(12). After applyLargeTextStyle the name and count should both equal scalePixels(24), and after applySmallTextStyle scalePixels(20). Calling the styles in either order should leave the sizes of the last one applied.

@@ -107,15 +107,15 @@
         seatNumber.setId(View.generateViewId());
         seatNumber.setTextColor(getContext().getResources().getColor(R.color.color_FF00AAFF));
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies that size without a
-        // second conversion. The one-argument setTextSize calls below treat their number as sp
-        // instead.
+        // second conversion. The other text sizes go through setScaledTextSize, which also passes
+        // pixels.
         seatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_16));
         LinearLayout.LayoutParams seatLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         seatLp.bottomMargin = SupportMultipleScreensUtil.scalePixels(10);
         layoutLeft.addView(seatNumber, seatLp);
 
         // 菜品名字
-        textDishName.setTextSize(SupportMultipleScreensUtil.scalePixels(26));
+        setScaledTextSize(textDishName, 26);
         textDishName.setId(View.generateViewId());
         textDishName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         // Bold is faked on the paint, so the default typeface is kept and only the drawing
@@ -138,7 +138,7 @@
         LinearLayout.LayoutParams lp_count = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp_count.leftMargin = SupportMultipleScreensUtil.scalePixels(20);
         textDishCount.setId(View.generateViewId());
-        textDishCount.setTextSize(SupportMultipleScreensUtil.scalePixels(24));
+        setScaledTextSize(textDishCount, 24);
         textDishCount.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         layoutTop.addView(textDishCount, lp_count);
 
@@ -156,10 +156,10 @@
         LinearLayout.LayoutParams lp_info = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp_info.leftMargin = SupportMultipleScreensUtil.scalePixels(24);
         layoutInfo.setOrientation(LinearLayout.VERTICAL);
-        textCookingMethod.setTextSize(SupportMultipleScreensUtil.scalePixels(18));
-        textSeasoning.setTextSize(SupportMultipleScreensUtil.scalePixels(18));
-        textComboNote.setTextSize(SupportMultipleScreensUtil.scalePixels(18));
-        textDishNote.setTextSize(SupportMultipleScreensUtil.scalePixels(18));
+        setScaledTextSize(textCookingMethod, 18);
+        setScaledTextSize(textSeasoning, 18);
+        setScaledTextSize(textComboNote, 18);
+        setScaledTextSize(textDishNote, 18);
         layoutInfo.addView(textCookingMethod, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layoutInfo.addView(textSeasoning, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layoutInfo.addView(textComboNote, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -245,12 +245,12 @@
      * 大字体的样式
      */
     public void applyLargeTextStyle() {
-        // Changes the top row's right padding from 10 to 18 and sets name and count to 24 sp. Seat
-        // number, info lines and tags keep their constructor sizes, and no method restores the
-        // constructor's padding.
+        // Changes the top row's right padding from 10 to 18 and sets name and count to 24 scaled
+        // pixels. Seat number, info lines and tags keep their constructor sizes, and no method
+        // restores the constructor's padding.
         layoutTop.setPadding(SupportMultipleScreensUtil.scalePixels(24), SupportMultipleScreensUtil.scalePixels(20), SupportMultipleScreensUtil.scalePixels(18), SupportMultipleScreensUtil.scalePixels(18));
-        textDishName.setTextSize(SupportMultipleScreensUtil.scalePixels(24));
-        textDishCount.setTextSize(SupportMultipleScreensUtil.scalePixels(24));
+        setScaledTextSize(textDishName, 24);
+        setScaledTextSize(textDishCount, 24);
     }
 
     /**
@@ -258,10 +258,19 @@
      */
     public void applySmallTextStyle() {
         // Shrinks the top row's top and bottom padding to 12 and 10 and sets name and count to 20
-        // sp. As with the large style, the other children keep their sizes.
+        // scaled pixels. As with the large style, the other children keep their sizes.
         layoutTop.setPadding(SupportMultipleScreensUtil.scalePixels(24), SupportMultipleScreensUtil.scalePixels(12), SupportMultipleScreensUtil.scalePixels(18), SupportMultipleScreensUtil.scalePixels(10));
-        textDishName.setTextSize(SupportMultipleScreensUtil.scalePixels(20));
-        textDishCount.setTextSize(SupportMultipleScreensUtil.scalePixels(20));
+        setScaledTextSize(textDishName, 20);
+        setScaledTextSize(textDishCount, 20);
+    }
+
+    /**
+     * Takes the size in the same unscaled units as the paddings and margins. scalePixels already
+     * yields screen pixels, so the size is set as COMPLEX_UNIT_PX and the device's text density is
+     * not applied on top of it.
+     */
+    private void setScaledTextSize(TextView textView, int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SupportMultipleScreensUtil.scalePixels(size));
     }
 
     /**
@@ -272,7 +281,7 @@
         tipsText.setPadding(SupportMultipleScreensUtil.scalePixels(5), 0, SupportMultipleScreensUtil.scalePixels(5), SupportMultipleScreensUtil.scalePixels(2));
         tipsText.setGravity(Gravity.CENTER);
         tipsText.setTextColor(Color.parseColor("#FFFFFF"));
-        tipsText.setTextSize(SupportMultipleScreensUtil.scalePixels(12));
+        setScaledTextSize(tipsText, 12);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Both
         // callers pass fixed hex strings.
         tipsText.setBackgroundColor(Color.parseColor(backgroundColor));
